After the save-to-buy path the test goes back to the favorite list through the drawer and deletes everything at once. It never checks that the returning list still holds the one remaining favorite with its date and time. Delete-all could then pass against a list that was already empty, so the test should pin that state first.

Partway through, the test deletes row 0 with a long-press, so one favorite is left: the row seeded for wid 1 at 2020-01-02 03:04:05. It opens that row, saves it and confirms the dialog, then checks that BuyFragment fills the container. It then goes back to the favorite list with drawer.performItemClick(null, 2, 0) and idle(), and goes straight to the action_favorite_deleteall menu item. The final check is only that the freshly looked-up favorite_listview has 0 rows. If going through the buy path had dropped the favorite, or the list came back empty for any other reason, that check would still pass. The delete-all step would prove nothing.

I want a check right after the list is reopened and before the menu item is clicked. It should show that the list has exactly one row and that this row shows date 2020-01-02 and time 03:04. The first row check already builds the same date-and-time string out of the favorite_date and favorite_time views. So I move that joining into a small dateTime(row) helper next to text(). The first assertion then reads dateTime(row) + " " + linmo_count and still expects "2020-01-02 03:04 0", so it checks exactly what it did before. The new check reuses the helper instead of copying the two lookups a second time.

On the reopened list I compare only date and time, not the linmo count. Whether confirming the unpaid save changes that count probably depends on the buy flow, which is not what this check is about. For the seeded row, after the buy path the test today only reaches "0 rows after delete-all". With the new lines it also asserts getCount() == 1 and dateTime(child 0) == "2020-01-02 03:04" before deleting.

The reopened list is a new view from a new fragment, so I look it up again rather than reuse the earlier list variable. The same drawer click plus idle() already gave laid-out children the first time, so getChildAt(0) should be available here too. The final delete-all assertion and its comment stay as they are.

@@ -57,8 +57,7 @@
         View row = list.getChildAt(1);
         // Date and time show in separate views, with the time cut to the minute (03:04, no :05),
         // and a linmo count of 0.
-        assertEquals("2020-01-02 03:04 0", text(row, R.id.favorite_date) + " "
-                + text(row, R.id.favorite_time) + " " + text(row, R.id.linmo_count));
+        assertEquals("2020-01-02 03:04 0", dateTime(row) + " " + text(row, R.id.linmo_count));
 
         // Deleting row 0 removes the favorite added through the button and leaves the seeded one.
         list.getChildAt(0).performLongClick();
@@ -79,10 +78,19 @@
         // Back to the favorite list through the drawer.
         drawer.performItemClick(null, 2, 0);
         idle();
+        // The seeded row survives the trip through BuyFragment: the list comes back with it alone.
+        ListView reopened = activity.findViewById(R.id.favorite_listview);
+        assertEquals(1, reopened.getCount());
+        assertEquals("2020-01-02 03:04", dateTime(reopened.getChildAt(0)));
         shadowOf(activity).clickMenuItem(R.id.action_favorite_deleteall);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // The list is looked up again to count the rows now on screen.
         assertEquals(0, ((ListView) activity.findViewById(R.id.favorite_listview)).getCount());
+    }
+
+    /** Date and time of a favorite row, joined by a space. */
+    private static String dateTime(View row) {
+        return text(row, R.id.favorite_date) + " " + text(row, R.id.favorite_time);
     }
 
     private static String text(View v, int id) {
